When a wrapped crypto engine is asked for an algorithm instance, the only security providers ever considered are three fixed names, always in the same order. An app that ships or installs its own provider under another name cannot have it used, and cannot put one of the three ahead of the others. Let the code that wraps an engine say which provider names to try first, in its own order. The fixed names must remain as a fallback, no name should be tried twice, and bridges made the existing ways must behave as they do now.

`getProviderInstance` begins with a local array of three provider names and a loop that runs while `i < 3`. Each name goes to `Security.getProvider`, and each provider that comes back non-null is added to `arrayList`. Nothing from outside the method influences that list: the only parameter is the algorithm, and the names are literals. So a provider registered under any other name never becomes a candidate, however it is installed, and the order among the three is fixed too.

The need is for a setting that belongs to the wrapped engine, not to a single request. The method is an `@Override`, so its signature is dictated by an interface, and whoever calls it through that interface probably knows only the algorithm. An additional parameter would therefore not reach the callers that matter. The place where someone does know which providers the app carries is where the engine is wrapped, so the names should be handed over at construction and kept in the instance.

I add a constructor taking a `ProviderEngine` and a variable number of names. Typing the first parameter as `ProviderEngine` and not `Object` is deliberate: the class serves several unrelated roles through one `target`, and provider names mean something in only one of them. With the narrower type, nobody can pair names with an object that would ignore them. Existing calls that pass a single engine still bind to the `Object` constructor, because Java considers variable-arity constructors only after the fixed-arity ones have failed to match.

The alternative the code suggests is making the name array itself replaceable, so that a caller's list stands in for the built-in one. I decide against that. A caller who names only its own provider would then lose the platform ones on a device where its provider is absent, and would have to repeat the built-in names to get them back. Putting the preferred names in front and leaving the built-in ones behind them covers both wishes: a new provider can be added, and an existing one can be moved forward.

The built-in names move into a constant, `DEFAULT_PROVIDERS`, with the same strings in the same order. A small private helper merges the two lists into a `LinkedHashSet`, preferred first. That collection fits because it keeps insertion order and ignores a second insertion of an equal string, so a name present in both lists keeps its preferred position and is looked up once. Iterating over the set also gets rid of the literal 3, which otherwise has to be kept in step with the array by hand.

Take a device where `AndroidOpenSSL` is installed, the other two built-in names are not, and the app has registered a provider called `AppProvider`. Today `arrayList` ends up holding only the `AndroidOpenSSL` provider. With an engine wrapped as `new ClientBridge(engine, "AppProvider")`, the names are `AppProvider`, `GmsCore_OpenSSL`, `AndroidOpenSSL`, `Conscrypt`, and the list holds `AppProvider` followed by `AndroidOpenSSL`. If `AppProvider` is not registered, its lookup gives null and the list is the same as today.

The second case is reordering. With all three built-in providers installed, the present list is always `GmsCore_OpenSSL`, `AndroidOpenSSL`, `Conscrypt`. Passing `"Conscrypt"` as the preferred name gives `Conscrypt`, `GmsCore_OpenSSL`, `AndroidOpenSSL`: three entries, not four. The rest of the method probably walks this list and returns the first instance it can obtain, so position in the list is what decides preference. It needs no change for that, since it receives the same kind of list as before.

Instances built any other way must see no difference. The new field starts as an empty array through its initializer, so the existing constructors need no assignment of their own, and the merged set is then exactly the three defaults in their current order. I know that `ImmutableMap` uses the no-argument constructor and reads and clears `target` as a `HashMap`; neither that constructor nor the field's type or visibility changes. The field for the names is private, so it adds nothing to the surface beyond the constructor.

The constructor copies the array it is given. A variable-arity parameter can also receive an existing array, and without a copy a later write to that array would silently change which providers an already wrapped engine prefers. A null array fails right there in the constructor with a `NullPointerException`, which is a better place to find the mistake than a later crypto request. The `EngineRegistry.DEFAULT` line stays where it is, because reading that field may trigger initialization that the engines depend on.

A test should register small fake providers and use an engine that records which provider it is offered. It should pin down that a preferred name comes first, that several keep their given order, that a built-in name given as preferred is offered once, that an unregistered name is passed over, and that an engine wrapped without names sees the three defaults in the present order. Changing the caller's array after construction should have no effect. The class comment also gains a sentence, since one constructor now sets more than `target`.

@@ -5,7 +5,8 @@
  * SharedPreferences. The constructor used decides what target holds, so only the methods whose
  * cast matches that object work on a given instance; the others fail with ClassCastException. The
  * Context constructor fetches preferences reflectively and clears them once, using a marker file
- * in the data directory.
+ * in the data directory. The ProviderEngine constructor also takes provider names, which
+ * getProviderInstance tries ahead of the built-in ones.
  */
 package app.measurement;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import view.InsetsListener;
 import view.WindowInsetsWrapper;
@@ -87,6 +90,17 @@
      */
     public Object target;
 
+    /**
+     * Provider names that getProviderInstance always falls back to, in the order they are tried.
+     */
+    private static final String[] DEFAULT_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Provider names to try before DEFAULT_PROVIDERS; empty unless the ProviderEngine constructor
+     * was given some.
+     */
+    private String[] preferredProviders = {};
+
     public ClientBridge() {
         this.target = new HashMap();
     }
@@ -164,13 +178,28 @@
         service.logEvent("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
 
+    /**
+     * Lists the provider names to look up: the preferred ones in the order given, then the
+     * built-in ones. A name in both lists appears once, at its preferred position.
+     */
+    private Set<String> candidateProviderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : this.preferredProviders) {
+            names.add(name);
+        }
+        for (String name : DEFAULT_PROVIDERS) {
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public final Object getProviderInstance(String algorithm) throws GeneralSecurityException {
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
         EngineRegistry registry = EngineRegistry.DEFAULT;
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(strArr[i]);
+        // Names without an installed provider are passed over.
+        for (String name : candidateProviderNames()) {
+            Provider provider = Security.getProvider(name);
             if (provider != null) {
                 arrayList.add(provider);
             }
@@ -238,6 +267,17 @@
      */
     public ClientBridge(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Wraps a crypto engine together with the provider names that getProviderInstance should try
+     * first. The built-in names stay as a fallback. For example, "Conscrypt" moves that provider
+     * to the front, and the other built-in ones follow in their usual order.
+     */
+    public ClientBridge(ProviderEngine engine, String... preferredProviders) {
+        this.target = engine;
+        // Copied so that later writes to the caller's array do not change the order.
+        this.preferredProviders = preferredProviders.clone();
     }
 
     @Override
